The inquiry detail screen goes wrong when its requests overlap. The first one to finish closes the busy state while others are still running, and a slow load can overwrite newer details with outdated ones. A second tap can also send the same void, re-issue or delay again. Keep the busy state open until every running request has succeeded or failed, and let only the most recently requested details reach the view. While one of the three actions is waiting for its answer, silently ignore any further action. Loading must stay possible at all times.

Each of the four methods treats its request as if it were the only one. It calls onPost, starts the call, and calls onPostEnd in both the success and the failure consumer. That holds while requests run strictly one after another, but nothing in these methods enforces that. The busy state belongs to the view as a whole, whereas each onPostEnd only knows about its own request.

Three problems follow from this. The first answer closes the busy state even if another request is still running. Load answers go to getInquiryDetailsSuccess in order of arrival, so a slow early load can replace the details of a later one. An action can also be sent twice, which matters most for againInquiry, because each re-issue probably creates something on the server. The activity calls all four methods on the same presenter, so this class is the natural place to coordinate them.

A concrete sequence is getInquiryDetails(7) followed by inquiryDelay(7) before the load answers. Today the view gets onPost twice, and when the delay answers first it gets onPostEnd and onRefresh while the load is still running. The activity probably answers onRefresh with another getInquiryDetails(7). If that second load answers before the first, the old answer arrives last and the screen shows the inquiry as it was before the delay.

I give every request a number and keep the unanswered ones in a set. The busy state opens when the set goes from empty to non-empty and closes when the last number leaves it. In the sequence above, the load is 1, the delay is 2 and the refresh load is 3. The delay's answer leaves 1 in the set, so the busy state stays open. Load 3 then delivers its details. When load 1 finally answers, the set becomes empty and onPostEnd fires, but its details are dropped because 1 is not the newest load.

A plain counter would be shorter, but it breaks if one request reports its end twice. With some RxJava stream types, an exception thrown inside the success consumer is routed to the failure consumer as well. Today that only means a second onPostEnd and an error report through HttpErrorHelper. With a counter, the second decrement would be charged to some other request, and the busy state would close too early or the count would go negative. Removing a number from a set a second time does nothing, so endRequest stays correct in that case.

For the actions, the same set answers the question of whether one is still running. beginAction checks whether the number of the last action is still pending and returns null if it is, and the three action methods then return before they touch the api. Request numbers start at 1 and latestActionId starts at 0, so the first action is never blocked. With two quick calls to againInquiry(7), the present code sends two requests. The new code sends the first as number 1 and ignores the second, and once number 1 succeeds or fails, a further call goes through. The block covers all three actions together, because delaying an inquiry while it is being voided makes no more sense than voiding it twice.

Loads are deliberately not blocked. A refresh after a successful action has to start even if an earlier load is still running, since that earlier load may carry the state from before the action. For loads, the newest request therefore wins instead of the first. The cost is that if the newest load fails, an older answer that was dropped is not brought back, and the view keeps whatever it had. I prefer that to showing details that may predate an action. A failed older load still reports its error through HttpErrorHelper, because I only filter successful answers.

The order of calls within one answer stays as it is: the request ends first, and then the view gets its result or the refresh. This matters for void and delay. The action has already left the set when onRefresh runs, so with nothing else pending the view still sees onPostEnd, then onRefresh, and then onPost if it reloads. A single request on its own therefore gives the view the same calls as before.

The state is three plain integers and an unsynchronised set. That is safe as long as the view calls these methods on the main thread and runOnMainThread delivers the answers there, which its name suggests. One assumption is worth checking: a stream that ends with neither a value nor an error would leave its number in the set. Today such a stream already leaves the busy state open, but afterwards it would also block further actions if it belonged to an action. The same applies if the base presenter cancels requests and the presenter is then reused for another view, though a presenter probably lives only as long as its activity.

Tests should use an api whose answers can be released in a chosen order. They should pin down one onPost and one onPostEnd for two overlapping requests, and no details from an older load regardless of which load answers first. They should also check that a second action sends nothing while the first is pending, and that an action is accepted again after a failure as well as after a success. A last case should let getInquiryDetailsSuccess throw while another request is running and check that the busy state stays open.

@@ -1,8 +1,9 @@
 /*
  * Backs an inquiry detail screen. It loads one inquiry and offers void, re-issue and delay actions
- * on it. Each request opens the view's busy state with onPost and closes it with onPostEnd on both
- * success and failure. Void and delay only ask the view to refresh, while loading and re-issuing
- * pass the response object to the view.
+ * on it. The view's busy state opens with onPost when the first request starts and closes with
+ * onPostEnd when the last running one has succeeded or failed. Only one action runs at a time, and
+ * only the newest load reaches the view. Void and delay only ask the view to refresh, while loading
+ * and re-issuing pass the response object to the view.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -21,17 +22,45 @@
 class InquiryQuoteDetailsPresenter @Inject constructor(
         var api: HttpApi) : BasePresenter<InquiryQuoteDetailsMvpView>() {
 
+    // Ids of the requests still waiting for an answer. Only the main thread touches this state.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var latestLoadId = 0
+    private var latestActionId = 0
+
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) mvpView?.onPost()
+        pendingRequests.add(++lastRequestId)
+        return lastRequestId
+    }
+
+    // Returns null while an earlier void, re-issue or delay still waits for its answer.
+    private fun beginAction(): Int? {
+        if (latestActionId in pendingRequests) return null
+        latestActionId = beginRequest()
+        return latestActionId
+    }
+
+    // Safe to call twice for one request, since an exception in a success consumer can also reach
+    // the failure consumer.
+    private fun endRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) mvpView?.onPostEnd()
+    }
+
 
     fun getInquiryDetails(inquiryId: Int) {
-        mvpView?.onPost()
+        val requestId = beginRequest()
+        latestLoadId = requestId
         api.getInquiryDetails(inquiryId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    // The fetched details go straight to the view without any checks here.
-                    mvpView?.getInquiryDetailsSuccess(it)
+                    endRequest(requestId)
+                    // An older answer could put outdated details back on the screen.
+                    if (requestId == latestLoadId) {
+                        mvpView?.getInquiryDetailsSuccess(it)
+                    }
                 }, Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -40,14 +69,14 @@
      * The reason is sent with failInquiry, and a successful call triggers onRefresh.
      */
     fun obsoleteInquiry(inquiryId: Int, reason: String) {
-        mvpView?.onPost()
+        val requestId = beginAction() ?: return
         api.failInquiry(inquiryId, reason)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     mvpView?.onRefresh()
                 }, Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -57,16 +86,16 @@
      * 重新询价
      */
     fun againInquiry(inquiryId: Int) {
-        mvpView?.onPost()
+        val requestId = beginAction() ?: return
         api.againInquiry(inquiryId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     // The re-issue response is passed on, unlike void and delay, which only
                     // refresh.
                     mvpView?.againInquiry(it)
                 }, Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -75,16 +104,16 @@
      * 询价延期
      */
     fun inquiryDelay(inquiryId: Int) {
-        mvpView?.onPost()
+        val requestId = beginAction() ?: return
         api.inquiryDelay(inquiryId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     mvpView?.onRefresh()
                 }, Consumer {
                     // On failure onRefresh is skipped, so the view keeps the data it already
                     // shows.
-                    mvpView?.onPostEnd()
+                    endRequest(requestId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
